The image binding adapters handle missing values badly. A layout that sets `url` without `default` gets no placeholder while the image loads or after a failed load. When the URL is empty, the layout's own `default` drawable is ignored, and an earlier load still running on a recycled view can replace the placeholder with the old image. In a banner, a stray comma in `urls` adds a placeholder page.

The layout's default, or the fixed placeholder if there is none, should appear in all these cases. Blank banner entries should get no page, while a value without any URL should still show one placeholder page.

The `ImageView.display` adapter takes a nullable `drawable` whose Kotlin default value is the `img_placeholder` resource. That default only helps Kotlin callers who omit the argument. With `requireAll = false`, the code generated by data binding always passes every parameter, and it passes null for an attribute that the layout does not set. So a layout with only `url` reaches Glide with `placeholder(null)` and `error(null)`. Because `setImageDrawable(null)` runs just before that, the view is blank during the load and stays blank if the load fails.

The empty-URL branch has two more faults. It calls `setImageResource(R.mipmap.img_placeholder)` whatever `drawable` holds, so a layout that names its own default sees it during a load but not when there is no URL at all. It also returns without touching Glide. If the same view was bound to "a.png" a moment earlier and that request is still running, the request finishes later and draws a.png over the placeholder. In a recycled list row, that puts the wrong picture beside the wrong item.

I want to settle the fallback inside the function body, because that is the one point which both generated code and Kotlin callers pass through. The parameter default becomes null, and a local `fallback` is `drawable` or, when that is null, the fixed resource. A second overload taking only the URL would not be as good: it would split the binding into two adapters and would still leave an expression that evaluates to null for `default` without a placeholder. The parameter types stay the same, so layouts and Kotlin calls keep compiling. One difference for a direct caller is that an explicit null now means the fixed placeholder and no longer means nothing at all.

For the stale image, `Glide.with(this).clear(this)` cancels whatever request is attached to the view. The order matters here: clearing a request may itself reset the view's drawable, so `fallback` has to be set after the clear. Calling `clear` on a view that never had a request is harmless. The branch for a real URL needs no such call, since `into(this)` already replaces the earlier request on the same view.

The banner adapter is affected by missing values in a different way. It splits `urls` at every comma and keeps whatever comes out. The image loader turns an empty entry into the placeholder, so a stray comma becomes a full banner page with nothing useful on it. Filtering out blank entries solves that. However, "" deliberately gives one placeholder page today, and an empty list would leave the banner with no page. I therefore put a single empty entry back when nothing survives the filter.

Some values make this concrete. For "a,b," the present lines build the entries "a", "b" and "", which is three pages; the new lines build "a" and "b". For "," the present result is two empty entries, and the new one is a single empty entry. For "" both give one empty entry, and for "a,b" both give the same two. For an `ImageView` with an empty URL and a custom default, the present code shows `img_placeholder`, while the new code shows the custom drawable.

I filter with `isNotBlank`, so an entry that holds only spaces is dropped too, but I do not trim the entries that remain. In "a, b" the second entry keeps its leading space, exactly as now. Changing the URL text itself is a separate question from deciding which entries count as missing.

Tests should pin down the null `drawable` case by passing null explicitly, because relying on the Kotlin default would never have exposed the fault. They should also start a slow load, rebind the view with an empty URL, and check that the fallback is still there once the load would have finished. For the banner, the item count for "a,b,", "," and "" covers the filter and the single placeholder page. The comments on the empty URL and on the splitting also have to change, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layouts set an image URL, a comma-separated banner image list,
  * HTML content and a strike-through flag as XML attributes. Banner items reuse the single-image
- * URL loader, so banners and plain images share the same placeholder handling.
+ * URL loader, so banners and plain images share the same placeholder handling: the default drawable
+ * of the layout if it names one, and the fixed placeholder resource otherwise.
  */
 package cn.com.zalvara.lib_service.utils
 
@@ -25,19 +26,27 @@
 
 /**
  * 加载图片
+ *
+ * The drawable is shown for an empty URL, while an image loads and after a failed load. A null
+ * drawable stands for the fixed placeholder resource.
  */
 @BindingAdapter(value = ["url", "default"], requireAll = false)
-fun ImageView.display(url: String?, drawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.img_placeholder)) {
-    // A null or empty URL shows the fixed placeholder resource instead of the passed drawable, and
-    // starts no Glide request.
+fun ImageView.display(url: String?, drawable: Drawable? = null) {
+    // Data binding passes null for an attribute the layout leaves out and never uses a Kotlin
+    // default value, so the fixed placeholder has to be chosen here.
+    val fallback = drawable ?: ContextCompat.getDrawable(context, R.mipmap.img_placeholder)
+    // A null or empty URL shows the fallback and starts no Glide request.
     if (url.isNullOrEmpty()) {
-        setImageResource(R.mipmap.img_placeholder)
+        // A load still running for a recycled view would otherwise replace the fallback later.
+        // Clearing may reset the drawable, so the fallback is set afterwards.
+        Glide.with(this).clear(this)
+        setImageDrawable(fallback)
         return
     }
     // Clearing first stops a recycled view from showing its previous image while Glide loads.
     setImageDrawable(null)
-    // The same drawable is shown while loading and on failure, and dontAnimate skips the fade-in.
-    Glide.with(this).load(url).dontAnimate().placeholder(drawable).error(drawable).into(this)
+    // The same fallback is shown while loading and on failure, and dontAnimate skips the fade-in.
+    Glide.with(this).load(url).dontAnimate().placeholder(fallback).error(fallback).into(this)
 }
 
 /**
@@ -45,9 +54,11 @@
  */
 @BindingAdapter(value = ["urls"], requireAll = false)
 fun Banner<*, *>.display(urls: String) {
-    // For example, "a,b" gives two entries, and "" gives one empty entry, which the image loader
-    // turns into the placeholder.
-    val list: List<String> = if (urls.contains(",")) urls.split(",") else arrayListOf(urls)
+    // Blank entries get no page, so "a,b" and "a,b," both give two entries. A value without any URL,
+    // such as "" or ",", gives one empty entry, which the image loader turns into the placeholder.
+    val list: List<String> = urls.split(",")
+        .filter { it.isNotBlank() }
+        .ifEmpty { listOf("") }
     @Suppress("UNCHECKED_CAST")
     (this as Banner<String, BannerImageAdapter<String>>).setAdapter(object : BannerImageAdapter<String>(list) {
         override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
